The rules dialog wires its four tab buttons with four anonymous click listeners that are copies of each other, differing only in which section they open. The copies are easy to get out of step: a fifth section or a change to what a tap does has to be repeated four times. They also depend on the captured `buttons` local staying effectively final, which the code has to warn about in a comment. The wiring should say once what a tap does, and the dialog must behave exactly as it does now.

Today the view creation looks up the bar of buttons, four ScrollView sections and four buttons, then gives each button its own anonymous View.OnClickListener. Every listener body is the same two calls: it sets `buttons` to View.GONE and sets its own section to View.VISIBLE. Only the section variable changes from one copy to the next. That is 28 lines of near-identical code whose one real variable is hard to spot among the boilerplate.

A comment above the listeners admits the awkwardness. Because the anonymous classes capture `buttons`, that local must stay effectively final for the code to compile, and the sections are marked `final` for the same reason. This is the old pattern of reaching into the enclosing method's locals from an inner class. It works, but it couples the listeners to how the locals are declared. Anyone who later reassigns `buttons` breaks all four listeners at once.

I want the behaviour of a tap written once, in a small private method that takes the button, the bar and the section as parameters and installs the listener. The view creation then comes down to four one-line calls that pair each button with its section, such as `showSectionOnClick(br2, buttons, section2)`. This kind of table makes any mismatch between a button and a section easy to see. The listener captures the method's own parameters, so the locals in the view creation no longer need `final`, and the warning comment can go. I will declare the parameters `final`, even though the existing capture of the non-final `buttons` local shows the project builds at a language level that allows capturing effectively final locals. Marking them is not required, but it matches the file's existing use of `final` on captured values.

The code offers two other ways to do this. One is a single shared listener that switches on `v.getId()` between R.id.r1 and R.id.r4. That still needs the sections in fields or captured locals, and it spreads the button-to-section mapping across a switch instead of keeping it on one line per pair. The other is lambdas. They would be shorter, but the file uses anonymous classes everywhere, and I can't confirm that the build enables Java 8 language features. The helper keeps the file's own idiom, with its `new View.OnClickListener()` formatting and spacing, and just removes the repetition.

Nothing a caller or user sees should change. The helper is private, and its name is new, so nothing else can depend on it. The class name, the no-argument constructor used when the scoring screen creates `new RulesFragment()`, onCreate with its setStyle call, and the getDialog().setTitle call all stay as they are. Each click still runs the same two visibility calls in the same order: the bar first, then the section. The limitation in the header comment also still holds, since nothing hides a section or brings the bar back. That comment stays true and needs no change. This is only a restructuring, so I will not fix that behaviour here.

Take a tap on r3 as an example. With the present code, the third anonymous listener sets `buttons` to GONE and `section3` to VISIBLE. The other sections keep the visibility the layout gives them, which is probably hidden. With the new code, `showSectionOnClick(br3, buttons, section3)` has installed a listener whose `section` parameter is `section3`, so the same tap again sets `buttons` to GONE and `section3` to VISIBLE. A later tap on r1 is impossible in both versions, because the bar is gone and the buttons are no longer reachable.

For a tap on r1 the helper's listener holds `section1`, and the result is the same as with the first anonymous listener today: bar GONE, first section VISIBLE. The four calls use four separate listener instances, one per button, just like the present code. No listener is shared, so there is no chance of one button's tap opening another button's section through shared mutable state.

There are no edge cases that need new handling. findViewById still returns the same views with the same casts. If a lookup ever returned null, the call on the button would fail at wiring time just as setOnClickListener on a null button fails today. I am not adding checks for that, because that would change behaviour and is outside the goal. The helper could be static because it uses no instance state, but a plain private instance method is enough and looks like the rest of the class.

A test with the existing fragment setup used for the scoring screen should pin this down. It would obtain a RulesFragment, perform a click on R.id.r2, and then assert that R.id.buttons is GONE and R.id.s2 is VISIBLE, while R.id.s1, R.id.s3 and R.id.s4 keep the visibility they had before the click. Repeating that for each of the four buttons would catch any button wired to the wrong section. That is the mistake a one-call-per-pair layout is meant to make obvious.

@@ -36,48 +36,35 @@
         // when it is embedded as a plain fragment.
         getDialog().setTitle("Simple Dialog");
         LinearLayout buttons = (LinearLayout) view.findViewById(R.id.buttons);
-        final ScrollView section1 = (ScrollView) view.findViewById(R.id.s1);
-        final ScrollView section2 = (ScrollView) view.findViewById(R.id.s2);
-        final ScrollView section3 = (ScrollView) view.findViewById(R.id.s3);
-        final ScrollView section4 = (ScrollView) view.findViewById(R.id.s4);
+        ScrollView section1 = (ScrollView) view.findViewById(R.id.s1);
+        ScrollView section2 = (ScrollView) view.findViewById(R.id.s2);
+        ScrollView section3 = (ScrollView) view.findViewById(R.id.s3);
+        ScrollView section4 = (ScrollView) view.findViewById(R.id.s4);
 
         Button br1 = (Button) view.findViewById(R.id.r1);
         Button br2 = (Button) view.findViewById(R.id.r2);
         Button br3 = (Button) view.findViewById(R.id.r3);
         Button br4 = (Button) view.findViewById(R.id.r4);
-        // All four listeners do the same two steps for their own section. They capture buttons,
-        // which must stay effectively final for that to compile.
-        br1.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                buttons.setVisibility(View.GONE);
-                section1.setVisibility(View.VISIBLE);
-            }
-        } );
-        br2.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                buttons.setVisibility(View.GONE);
-                section2.setVisibility(View.VISIBLE);
-            }
-        } );
-        br3.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                buttons.setVisibility(View.GONE);
-                section3.setVisibility(View.VISIBLE);
-            }
-        } );
-        br4.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                buttons.setVisibility(View.GONE);
-                section4.setVisibility(View.VISIBLE);
-            }
-        } );
+        // Each button hides the bar and opens its own section.
+        showSectionOnClick(br1, buttons, section1);
+        showSectionOnClick(br2, buttons, section2);
+        showSectionOnClick(br3, buttons, section3);
+        showSectionOnClick(br4, buttons, section4);
 
         return view;
     }
 
+    // Makes a tap on the button hide the button bar and show the given section. The bar and the
+    // section come in as parameters, so the listener does not depend on the caller's locals.
+    private void showSectionOnClick(Button button, final LinearLayout buttons, final ScrollView section) {
+        button.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                buttons.setVisibility(View.GONE);
+                section.setVisibility(View.VISIBLE);
+            }
+        } );
+    }
+
 
 }
